The dummy table only knows how to turn a predefined table name into its table type. Nothing can go the other way, check a name before constructing, or list the supported names, so callers must hard-code the same name strings again. Rejecting an unknown name also gives a useless message: it always reports the literal word tableName instead of the name that was passed. The name-to-type mapping should be queryable in both directions from outside the class, and a table should be constructible from its type. Rejection messages should name the offending value.

Today the class keeps one static `HashMap`, `tableTypes_`, filled in a static block with thirteen `put` calls, each pairing a literal table name with one of the int constants `CERT_TABLE` through `CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW`. The only way to reach that knowledge is the constructor `DBDummyTable(String)`. It looks the name up, throws `IllegalArgumentException` when the lookup gives null, and otherwise stores the unboxed type. After that, `getTableType()` hands the type back. The mapping runs one way only and is tied to building an instance.

Several things follow from that shape. The configuration code that builds the dummy tables writes every name out by hand, for example `new DBDummyTable("pkim_mail")`, `new DBDummyTable("revcert_crldown")` and so on. The PostgreSQL handlers cast back to `DBDummyTable` and switch on `getTableType()`. So the int constants are already the real identity of a table inside the program, but there is no way to turn a constant back into the name it stands for. Code that wants to know whether a name from configuration is acceptable has to build an instance and catch the exception. Code that wants the full list of names has to repeat the thirteen strings a second time.

The error path also has a plain bug. The message is built as `"Table \"" + "tableName" + "\" not supported."`, so the variable name is concatenated as a string literal. Whatever is passed, say `"pkim_email"`, the exception reads `Table "tableName" not supported.` and tells the user nothing about what was wrong. Any work on lookups that can fail has to fix this, because these lookups will produce the same kind of rejection.

I want the mapping to be an explicit two-way table that the class owns, with a few static queries on top of it. For the reverse direction I am adding a `String[]` indexed by table type. I considered keeping the map and scanning its entries for a matching value, but that does linear work on every call. It also leaves two sources of truth whenever someone adds a table. With an array indexed by type, the array becomes the single source. The static block assigns each name through its constant, as in `TABLE_NAMES[EMAIL_TABLE] = "pkim_mail"`, and then a loop fills `tableTypes_` from the array with `new Integer(i)`, the same boxing style the file already uses. Assigning through the constants, rather than writing an array initializer in order, means the pairing stays correct even if someone reorders the lines. A name can never drift away from its number.

The array is sized `CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW + 1`, which is 13, the largest constant plus one. That matches the existing `new HashMap(13)`. The constants run from 0 to 12 without gaps, so every slot gets filled. The loop therefore puts exactly the same thirteen name/type pairs into `tableTypes_` as the old `put` calls did. I am keeping the existing comment about the keys being the predefined names and the selectors' names, since it stays true.

The new public statics are `getTableNameForType(int)`, `getTableTypeForName(String)`, `isSupportedTableName(String)` and `getSupportedTableNames()`. I am deliberately not overloading the instance method `getTableName()` with a static `getTableName(int)`. Java would allow it, but a static and an instance method sharing a name with different meanings is confusing at call sites. The `ForType`/`ForName` suffixes make the direction obvious.

For failure behaviour I am splitting by what callers probably need. `getTableNameForType` throws `IllegalArgumentException` with the message `Table type <n> not supported.` when the type is below 0 or at or above the array length. An unknown int can only come from a programming error, and that matches the constructor's existing contract. `getTableTypeForName` returns -1 for an unknown name instead of throwing. Names come from configuration, and a sentinel lets callers test without a try/catch. It can never collide with a real type, because all types are 0 to 12. `isSupportedTableName` is just `containsKey` on the map. `getSupportedTableNames` returns a clone of the array in type order, so callers cannot change the class's own table. The cast on `clone()` keeps the file's pre-generics style working.

The existing constructor now delegates to `getTableTypeForName`, checks for a negative result, and throws with the fixed message `"Table \"" + tableName + "\" not supported."`. A new `DBDummyTable(int tableType)` constructor simply calls `this(getTableNameForType(tableType))`. An invalid type therefore fails in the static method with the type-specific message. A valid one goes through the name path and ends up with the same `tableName_` and `tableType_` as the equivalent String construction. The comment inside the String constructor claims that `getTableType` always returns 0 to 12. That is still true, because both entry points reject anything outside the table, and I am rewording the comment to say so.

Two examples show the difference. With `new DBDummyTable("pkim_mail")`, the present code looks up `pkim_mail`, finds `Integer(4)`, and stores type 4. The new code gets 4 from `getTableTypeForName` and stores the same values, so `getTableName()` gives `"pkim_mail"` and `getTableType()` gives 4 as before. With `new DBDummyTable("pkim_email")`, the present code throws `IllegalArgumentException` with `Table "tableName" not supported.`. The new code throws the same exception type with `Table "pkim_email" not supported.`. The exception class is unchanged and only the text becomes useful. That is a change a caller would notice if it matched on the message, but the old text carried no information worth matching.

On the new queries: `getTableNameForType(4)` returns `"pkim_mail"`, `getTableNameForType(12)` returns `"revcert_mostrecentview"`, and `getTableNameForType(13)` and `getTableNameForType(-1)` throw with `Table type 13 not supported.` and `Table type -1 not supported.`. `new DBDummyTable(DBDummyTable.CERT_TABLE)` yields an instance named `"pkim_certs"` with type 0.

Null needs a thought. `HashMap.get(null)` returns null and `containsKey(null)` returns false, because no null key is ever stored. So `getTableTypeForName(null)` is -1 and `isSupportedTableName(null)` is false. `new DBDummyTable((String)null)` still throws `IllegalArgumentException`, now with the message `Table "null" not supported.`. No NullPointerException appears where there was none before. One subtlety: the literal `null` alone would be ambiguous between the two constructors only if someone wrote `new DBDummyTable(null)`. An int parameter cannot take null, so the compiler resolves that to the String constructor. Every existing call passes a string literal and keeps compiling to the same constructor.

Nothing else in the file has to move. The data methods stay no-ops returning false, null or 0. The instance `getTableName()` and `getTableType()` keep their signatures and results. The public int constants and their values are untouched, so the switches in the PostgreSQL handlers keep working. The class Javadoc currently says the dummy table provides the type for a known name. I am extending it to mention the reverse lookup, the support check and the name list, so the description matches what the class offers.

A test should pin down several things. For every constant from 0 to 12, `getTableTypeForName(getTableNameForType(t))` should equal `t`. The list from `getSupportedTableNames()` should have 13 entries in type order, and changing the returned array must not affect a later call. Unknown names should give -1 and false. Out-of-range types, at least -1 and 13, should throw. The String constructor's exception message should contain the offending name. `new DBDummyTable(TRUST_TABLE)` should report `"pkim_trust"` and type 1, the same as `new DBDummyTable("pkim_trust")`.

This stays within the class's one job, mapping predefined table names to types. It makes that mapping complete and usable without instantiation. It does not touch the database behaviour, the stored table names, or anything a running store depends on.

@@ -14,7 +14,9 @@
  * This is a dummy <code>DBStoreTable</code>. It can be used for simulating
  * the existence of a table without actually having this table in the
  * underlying DBMS. The <code>DBDummyTable</code> provides the table type
- * for a known table name.
+ * for a known table name and the table name for a known table type. It
+ * also tells whether a table name is supported and lists all supported
+ * table names.
  */
 
 public class DBDummyTable implements DBTable {
@@ -83,6 +85,13 @@
    * Table type for <code>revcert_mostrecentview</code> table.
    */
   public static final int CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW = 12;
+
+  /**
+   * Maps table types to predefined table names; the index of a name is its
+   * table type.
+   */
+  private static final String[] TABLE_NAMES = 
+    new String[CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW + 1];
 
   /**
    * Maps predefined table names to table types.
@@ -92,26 +101,27 @@
   static {
     // Keys are the predefined table names; the database selectors' getSelectorName values
     // (pkim_mail, pkim_subjectdn and others) are among them.
-    tableTypes_.put("pkim_subjectdn", new Integer(SUBJECT_DN_TABLE));
-    tableTypes_.put("pkim_issuerserial", new Integer(ISSUER_SERIAL_TABLE));
-    tableTypes_.put("pkim_mail", new Integer(EMAIL_TABLE));
-    tableTypes_.put("pkim_subjectkeyid", 
-        new Integer(SUBJECT_KEYIDENTIFIER_TABLE));
-    tableTypes_.put("pkim_keyvalue", new Integer(KEY_VALUE_TABLE));
-
-    tableTypes_.put("pkim_trust", new Integer(TRUST_TABLE));
-
-    tableTypes_.put("pkim_certs", new Integer(CERT_TABLE));
-
-    tableTypes_.put("revcert_revcerts", new Integer(REV_CERT_TABLE));
-    tableTypes_.put("revcert_crldown", new Integer(CRL_TABLE));
-    tableTypes_.put("revcert_crlintervalview", new Integer(CRL_INTERVAL_VIEW));
-    tableTypes_.put("revcert_crllifecycleview", 
-        new Integer(CRL_CRL_LIFECYCLE_VIEW));
-    tableTypes_.put("revcert_crluniqueurlview", 
-        new Integer(CRL_CRL_UNIQUE_URL_VIEW));
-    tableTypes_.put("revcert_mostrecentview", 
-        new Integer(CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW));
+    TABLE_NAMES[SUBJECT_DN_TABLE] = "pkim_subjectdn";
+    TABLE_NAMES[ISSUER_SERIAL_TABLE] = "pkim_issuerserial";
+    TABLE_NAMES[EMAIL_TABLE] = "pkim_mail";
+    TABLE_NAMES[SUBJECT_KEYIDENTIFIER_TABLE] = "pkim_subjectkeyid";
+    TABLE_NAMES[KEY_VALUE_TABLE] = "pkim_keyvalue";
+
+    TABLE_NAMES[TRUST_TABLE] = "pkim_trust";
+
+    TABLE_NAMES[CERT_TABLE] = "pkim_certs";
+
+    TABLE_NAMES[REV_CERT_TABLE] = "revcert_revcerts";
+    TABLE_NAMES[CRL_TABLE] = "revcert_crldown";
+    TABLE_NAMES[CRL_INTERVAL_VIEW] = "revcert_crlintervalview";
+    TABLE_NAMES[CRL_CRL_LIFECYCLE_VIEW] = "revcert_crllifecycleview";
+    TABLE_NAMES[CRL_CRL_UNIQUE_URL_VIEW] = "revcert_crluniqueurlview";
+    TABLE_NAMES[CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW] = 
+      "revcert_mostrecentview";
+
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      tableTypes_.put(TABLE_NAMES[i], new Integer(i));
+    }
   }
 
   /**
@@ -124,16 +134,34 @@
    */
   int tableType_;
   
+  /**
+   * Creates a dummy table for the given predefined table name.
+   *
+   * @param tableName one of the predefined table names
+   * @throws IllegalArgumentException if <code>tableName</code> is not a
+   *         predefined table name
+   */
   public DBDummyTable(String tableName) {
     tableName_ = tableName;
-    Object obj = tableTypes_.get(tableName);
-    // Unknown names are rejected here, so getTableType always returns one of the constants 0 to
-    // 12.
-    if (obj == null) {
+    int tableType = getTableTypeForName(tableName);
+    // Unknown names are rejected here, and the int constructor rejects unknown types, so
+    // getTableType always returns one of the constants 0 to 12.
+    if (tableType < 0) {
       throw new IllegalArgumentException(
-          "Table \"" + "tableName" + "\" not supported.");
+          "Table \"" + tableName + "\" not supported.");
     }
-    tableType_ = ((Integer)obj).intValue();
+    tableType_ = tableType;
+  }
+
+  /**
+   * Creates a dummy table for the given table type.
+   *
+   * @param tableType one of the table type constants of this class
+   * @throws IllegalArgumentException if <code>tableType</code> is not one of
+   *         the table type constants of this class
+   */
+  public DBDummyTable(int tableType) {
+    this(getTableNameForType(tableType));
   }
 
   /**
@@ -176,6 +204,55 @@
 
   public int getTableType() {
     return tableType_;
+  }
+
+  /**
+   * Returns the predefined table name for the given table type.
+   *
+   * @param tableType one of the table type constants of this class
+   * @return the table name belonging to <code>tableType</code>
+   * @throws IllegalArgumentException if <code>tableType</code> is not one of
+   *         the table type constants of this class
+   */
+  public static String getTableNameForType(int tableType) {
+    if (tableType < 0 || tableType >= TABLE_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Table type " + tableType + " not supported.");
+    }
+    return TABLE_NAMES[tableType];
+  }
+
+  /**
+   * Returns the table type for the given predefined table name.
+   *
+   * @param tableName the table name to look up
+   * @return the table type belonging to <code>tableName</code>, or -1 if
+   *         <code>tableName</code> is not a predefined table name
+   */
+  public static int getTableTypeForName(String tableName) {
+    Object obj = tableTypes_.get(tableName);
+    return (obj == null) ? -1 : ((Integer)obj).intValue();
+  }
+
+  /**
+   * Tells whether the given name is one of the predefined table names.
+   *
+   * @param tableName the table name to check
+   * @return <code>true</code> if a <code>DBDummyTable</code> can be created
+   *         for <code>tableName</code>, <code>false</code> otherwise
+   */
+  public static boolean isSupportedTableName(String tableName) {
+    return tableTypes_.containsKey(tableName);
+  }
+
+  /**
+   * Returns all predefined table names, ordered by table type.
+   *
+   * @return a new array holding the predefined table names; the index of a
+   *         name is its table type
+   */
+  public static String[] getSupportedTableNames() {
+    return (String[])TABLE_NAMES.clone();
   }
 
   /**
